Opening a quick-info list with several navigable points of interest can stall the screen. Each NavItem row that navigates through the arrow asks the native manager for detailed info synchronously while the row is built. That happens on the UI thread, for every row bound and again for every row rebound during scrolling. The list should appear and scroll without waiting for these lookups. A NavItem row should stay inactive with its arrow hidden until its lookup succeeds, then become tappable. A lookup for an item that has since scrolled away must never change the row that now shows a different item.

Today, when `set` binds a NavItem that takes the arrow path, it calls `syncGetDetailedInfoForUrl` for the item's first URL before it returns. That covers any NavItem with more info in plain mode, plus category 264 in favourite mode. The adapter produces these cells from `getView`, so the list's own thread makes the call. The list cannot finish laying out a row until the native manager answers. Rows are recycled, so scrolling back and forth repeats the lookup for every row that comes back into view. Nothing is kept between binds.

The only thing the reply decides in `set` is whether the row becomes active. If it is "error", `set` logs "No data" and returns with the arrow still GONE and `isActive` false. Otherwise it falls through to the `hide` block, which sets `isActive` and shows the arrow. The second check inside that block repeats the "error" comparison, but it can never be true: that case already returned a few lines earlier. In practice, for a NavItem, `hide` is always true by the time it is read. A NavItem without URLs also returns early and stays inactive.

That means the lookup's result is a single boolean applied to two widgets-worth of state. It can arrive later without changing anything else about how the row is built. The icon, title, checkbox and counter do not depend on it. So I move this one lookup onto a background task and leave the rest of `set` synchronous.

I add an `AsyncTask` subclass inside `CellView`. It captures the NavItem it was started for. In `doInBackground` it makes the same `syncGetDetailedInfoForUrl` call with the same arguments: first URL, name, `geoPoint.x`, `geoPoint.y` and `isUgcOn`. It returns false on an "error" reply, still logging "No data", and true otherwise. In `onPostExecute` it first checks that it is still the cell's current task and that the cell's `item` is still the same NavItem. Only then does it raise `isActive` and make the arrow visible. On a false result it changes nothing, because `set` already left the row inactive with the arrow hidden.

I considered keeping the synchronous shape and adding a cache of replies per URL. That is a different change. It would still block on the first bind of every row, which is exactly the opening-the-list case. It also raises questions about when cached answers go stale, and nothing here shows how long detailed info stays valid. Moving the call off the UI thread fixes the blocking without changing how often or with what arguments the manager is asked.

The icon composition a few lines above also does possibly heavy work, and it carries a TODO to that effect. I leave it where it is. It draws through the adapter's single shared `mCanvas`, which `set` repoints with `setBitmap` for every NavItem icon it composes. Moving that to a worker would mean reworking the shared drawing state as well. That is a separate and larger job, and it is not needed to keep the detail check off the UI thread.

Recycling is the main hazard. A cell can be rebound to another item while a lookup for its previous item is still running. So `set` cancels any pending task right after it clears `isActive`, and forgets it. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a stale answer is normally never applied. The identity check in `onPostExecute` is a second guard in case the order of events surprises me. If the task is cancelled before its turn, `doInBackground` checks `isCancelled()` first and skips the native call. That matters because `execute` on recent platform versions probably runs tasks one after another on a single worker. Abandoned lookups would otherwise hold up the ones for rows actually on screen. Running them serially also probably means the native manager sees these calls one at a time rather than concurrently.

I cancel with `cancel(false)` rather than interrupting. The native call is synchronous, and an interrupt would probably not stop it anyway. Its answer is simply discarded.

The decision of whether to start a task moves to the end of `set`. The arrow branch now only records, in a local flag declared at the top, that the bound NavItem has at least one URL. The task is created and executed after the whole class-based branching. The early `return` statements go away, and `set` always runs to its end. That changes nothing for rows that do not set the flag: after the arrow branch there was only the closing of the outer class test. For a NavItem without URLs the flag stays false, so no task starts and the row stays inactive with the arrow GONE, exactly as before. Categories and the other classes on the arrow path still become active and show the arrow immediately, in an `else` of the NavItem test. That keeps the current behaviour where even an empty category ends up active with its arrow visible after being greyed out. The `detInfos` array and the `hide` flag have no remaining purpose and go.

An example makes the difference concrete. Take plain mode and a NavItem with `hasMoreInfo()` true, category id 100, one URL, and a reply other than "error". Today `getView` returns only after the native call, and the row comes back with `isActive` true and the arrow VISIBLE. With the new code `getView` returns at once with `isActive` false and the arrow GONE, and shortly after, the task flips both. If the reply is "error", both versions leave the row inactive with the arrow hidden and log "No data". Only the thread that waits differs.

Second example: the same row scrolls off before the reply arrives and its cell is rebound to a Route. Today that cannot happen mid-lookup, because the bind blocks. With the new code, `set` for the Route cancels the pending task, and the Route row shows its arrow and is active as it always was. The stale answer never touches the Route row.

Callers see one difference: a short window in which a navigable NavItem row is not yet active. The favourite search's item click handler returns early unless `CellView.isActive()` is true. It will therefore ignore a tap in that window, just as it ignores rows whose lookup fails. `isEnabled` does not depend on the lookup, so the list's enabled state is unchanged. `onClick` on the detail button is unaffected, because the detail button is hidden on this path. The NavItem rows that use it in favourite mode never start a task. Subclasses that override `getView` and call `set` through `CellView` get the same behaviour without changes.

A few comments become untrue and need mending. The comment on `isActive` names only `set` as raising it. The arrow-branch comments describe a synchronous fetch and early returns. The file's opening summary should also say that the check for detailed info runs in the background and that the arrow appears only once it succeeds. The only new import is `android.os.AsyncTask`, which is part of the platform.

A test should pin down several things. Binding a NavItem with one URL returns a cell that is inactive with the arrow GONE. Once the task completes with a non-"error" reply, the same cell is active with the arrow VISIBLE. An "error" reply leaves it inactive. A NavItem without URLs never triggers a lookup. Rebinding a cell to another item before the reply arrives leaves the new item's active state and arrow exactly as `set` made them. Finally, a Route or a category on the arrow path is active immediately after `set`, with no task started.

@@ -4,8 +4,10 @@
  * wired to a FavouriteSearch responder. getView reuses or creates a CellView and calls its set
  * method, which picks the icon, title style, counter, arrow and detail button according to the
  * item's exact class. A single Canvas and Paint held by the adapter are reused by every cell to
- * draw composed NavItem icons. Tapping a cell's detail button launches a details activity chosen
- * by the item's class, passing coordinates, the map scale and the database id.
+ * draw composed NavItem icons. For a NavItem row that navigates through the arrow, the check for
+ * detailed info runs in a background task and the arrow appears only once it succeeds. Tapping a
+ * cell's detail button launches a details activity chosen by the item's class, passing
+ * coordinates, the map scale and the database id.
  */
 package it.brinotor.quickInfo;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -329,6 +332,7 @@
 		private GeoItems item;
 		/**
 		 * Gates onClick; set clears it first and raises it only when the row offers navigation.
+		 * For a NavItem on the arrow path it is raised later, by the background detail check.
 		 */
 		private boolean isActive;
 		private CheckBox checkBox;
@@ -337,6 +341,49 @@
 		private ImageButton detailButton;
 		private TextView counter;
 		private ImageView arrow;
+		/**
+		 * The background detail check started by the last call to set, or null when none is
+		 * pending.
+		 */
+		private DetailsLoader loader;
+
+		/**
+		 * Asks the native manager for the detailed info of a NavItem's first URL on a worker
+		 * thread, then activates the row and shows its arrow if the reply is not "error" and the
+		 * cell is still bound to the same item.
+		 */
+		private class DetailsLoader extends AsyncTask<Void, Void, Boolean> {
+			private final NavItem navItem;
+
+			DetailsLoader(NavItem navItem) {
+				this.navItem = navItem;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// A check abandoned before its turn skips the lookup.
+				if (isCancelled())
+					return false;
+				String detInfo = BrinotorApplication.getAppConfig().getNavManager().syncGetDetailedInfoForUrl(navItem.getUrls().elementAt(0), navItem.getName(), navItem.geoPoint.x, navItem.geoPoint.y, isUgcOn);
+				if (detInfo.equalsIgnoreCase("error")) {
+					Log.i(TAG, "No data");
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasDetails) {
+				// The cell may have been rebound to another item while the lookup ran.
+				if (loader != this || item != navItem)
+					return;
+				loader = null;
+				if (hasDetails) {
+					isActive = true;
+					arrow.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 
 		public CellView(Context context, GeoItems i, int width) {
 			this(context, i, width,false);
@@ -453,6 +500,13 @@
 			counter.setTextColor(Color.BLACK);
 			Class<?> iClass = i.getClass();
 			this.isActive = false;
+			// A check still pending for the previous item is abandoned, so it cannot mark this
+			// row active or show its arrow.
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			boolean loadDetails = false;
 
 			if (resp != null ) {
 				if(allEditable)
@@ -635,44 +689,22 @@
 					}
 
 					NavItem tmpNav = null;
-					String[] detInfos = null;
 					if(item.getClass().equals(NavItem.class))
 					{
 						tmpNav = ((NavItem)item);
 					}
 					
-					if(tmpNav != null){
-						detInfos = new String[tmpNav.getUrls().size()];
-						// The detailed info for the first URL is fetched synchronously while the
-						// row is built. A NavItem without URLs returns here with the arrow hidden
-						// and isActive still false.
-						if(detInfos.length>0)
-							detInfos[0] = BrinotorApplication.getAppConfig().getNavManager().syncGetDetailedInfoForUrl(tmpNav.getUrls().elementAt(0), tmpNav.getName(), tmpNav.geoPoint.x, tmpNav.geoPoint.y,isUgcOn);
-						else
-							return;
-
-						// An "error" reply ends set early, so the arrow stays hidden and the row
-						// stays inactive.
-						if(detInfos != null &&detInfos[0].equalsIgnoreCase("error")){
-							Log.i(TAG, "No data");
-							return;
-						}
-					}
-
-					boolean hide = true;
-
-					if(tmpNav != null && detInfos != null &&detInfos[0].equalsIgnoreCase("error"))
-						hide = false;
-
-
-					if(hide)
+					if(tmpNav != null)
+					{
+						// Whether a NavItem has detailed info is asked in the background. Until the
+						// answer comes the arrow stays hidden and the row inactive; a NavItem
+						// without URLs, or one whose reply is "error", stays that way.
+						loadDetails = tmpNav.getUrls().size() > 0;
+					}
+					else
 					{
 						isActive = true;
 						arrow.setVisibility(View.VISIBLE);
-					}
-					else 
-					{
-						arrow.setVisibility(View.GONE);
 					}
 				}
 				else
@@ -686,6 +718,11 @@
 			} else {
 				arrow.setVisibility(View.GONE);
 				detailButton.setVisibility(View.GONE);
+			}
+
+			if (loadDetails) {
+				loader = new DetailsLoader((NavItem) item);
+				loader.execute();
 			}
 		}
 
